Signed-in users always get a "my coupons" entry in the category list, even when no coupon qualifies for it. A screen that wants no dead entry has to find and skip that row itself, and its row positions then no longer match the cursor.

Let a caller ask, through the URI of a single request, for the "my coupons" row to be left out while it would count zero coupons. Requests that do not ask must get exactly the rows they get today, and the other categories must be unaffected either way.

The "my coupons" row comes from the first half of AUTHENTICATED_QUERY, which selects constants plus COUNT(*) and SUM over the coupon table, filtered by :myCouponsQualification. There is no GROUP BY in that half. In SQL an aggregate query without grouping always returns exactly one row, even when the filter matches nothing. So the empty entry is not a decision anyone makes in query(); it falls out of the shape of the statement, and nothing passed to query() can change it, because projection, selection and sortOrder are not applied.

The choice belongs to each request, since one screen may want the empty entry as an invitation while another wants it gone. The delegate is created once with a no-argument constructor and registered for the authenticated category path, so a constructor flag would settle the matter for every caller at once. Giving meaning to the ignored selection argument is worse: a caller who passes one today would suddenly see different behaviour. The URI already reaches query(), so an optional parameter on it, hideEmptyMyCoupons, is the narrowest opt-in. I make its name a public constant so that callers need not repeat the literal.

For the SQL, I want the row to vanish in the database rather than copy the cursor and filter it in Java, which would also mean carrying the notification URI across. A HAVING COUNT(*) > 0 on its own reads well, but older SQLite versions refuse HAVING without GROUP BY, and devices carry whatever version their platform shipped. Grouping alone is enough: with GROUP BY, an empty input has no groups and therefore gives no row. GROUP BY 1 refers to the first result column, which is the constant 0 named displayOrder, so all qualifying coupons fall into a single group and the counts are the same as without grouping.

Take a user with no qualifying coupons. Under the present statement the first half gives one row with displayOrder 0, a total of 0 and a null totalLoaded, since SUM over nothing is null. With hideEmptyMyCoupons=true on the URI the new statement gives no row from that half, and the cursor holds only what the unauthenticated query returns. Now take three qualifying coupons, each with a loaded value of 1. Both statements give one row with total 3 and totalLoaded 3, so the option makes no difference once there is something to show.

To avoid two copies of the long select drifting apart, I pull it into its own constant and build both full statements from it. The default one must concatenate to the same text as now, including the spaces around UNION. The shared select has to be declared before the two statements that use it, because these static fields are initialised in textual order. The grouping clause contains no colon token, so makeQueryTemplate should have nothing to replace in it.

I read the parameter with getQueryParameter and Boolean.parseBoolean. A missing parameter gives null, which parses to false, and so do "1" and an empty value; "TRUE" counts as true. The cursor is still registered for notifications on the URI as received. Android matches content observers on authority and path, so the extra parameter should not cost a caller its updates. Routing to this delegate probably goes by path as well, which is worth checking with a real request through the provider. The MIME type describes the same kind of rows in both cases and stays put.

A test should pin down four cases against a small database: no qualifying coupons without the parameter, where the row is present with total 0; the same data with the parameter set to true, where it is absent and every other row is unchanged; some qualifying coupons with the parameter, where the totals equal those of a plain request; and the value false, which must behave like no parameter at all.

@@ -16,9 +16,29 @@
 public class CouponCategoryAuthenticatedUriDelegate extends CouponCategoryUriDelegate {
 
     /**
+     * Optional query parameter of the request uri. When it is "true", the "my coupons" row is left
+     * out while no coupon qualifies for it. Without it, or with any other value, the row is always
+     * returned.
+     */
+    public static final String PARAM_HIDE_EMPTY_MY_COUPONS = "hideEmptyMyCoupons";
+
+    /**
+     * Selects the "my coupons" row. As an aggregate without grouping it yields exactly one row, even
+     * when no coupon qualifies.
+     */
+    private static final String MY_COUPONS_QUERY = " SELECT 0 as displayOrder,    "+Coupon.CATEGORY_TYPES.MY.getValue()+" as sortpriority,    0 AS :viewtype,    1 AS :id,    ':myCouponsCategory' AS :couponCategory,    COUNT(*) AS :total,    SUM(:loaded) AS :totalLoaded,    '(:loaded = 1)' AS :projection  FROM :couponTable  WHERE :myCouponsQualification ";
+
+    /**
      * Querying logic for authenticated users.
      */
-    private static final String AUTHENTICATED_QUERY = " SELECT 0 as displayOrder,    "+Coupon.CATEGORY_TYPES.MY.getValue()+" as sortpriority,    0 AS :viewtype,    1 AS :id,    ':myCouponsCategory' AS :couponCategory,    COUNT(*) AS :total,    SUM(:loaded) AS :totalLoaded,    '(:loaded = 1)' AS :projection  FROM :couponTable  WHERE :myCouponsQualification  UNION "+getUnauthenticatedQuery();
+    private static final String AUTHENTICATED_QUERY = MY_COUPONS_QUERY+" UNION "+getUnauthenticatedQuery();
+
+    /**
+     * Querying logic for authenticated users, without an empty "my coupons" row. Grouping by the
+     * first result column, a constant, puts all qualifying coupons into one group and yields no row
+     * when there are none.
+     */
+    private static final String AUTHENTICATED_QUERY_HIDE_EMPTY = MY_COUPONS_QUERY+" GROUP BY 1  UNION "+getUnauthenticatedQuery();
 
     /*
      * (non-Javadoc)
@@ -35,8 +55,9 @@
             final String[] selectionArgs, final String sortOrder) {
         // Adds a "my coupons" row (viewtype 0, _id 1) that counts coupons with addedToCard = 1. It
         // is unioned ahead of the full unauthenticated query, whose trailing ORDER BY sorts the
-        // whole union.
-        String queryString = makeQueryTemplate(AUTHENTICATED_QUERY);
+        // whole union. If the uri asks for it, the row is left out while its count is zero.
+        String queryString = makeQueryTemplate(isEmptyMyCouponsHidden(uri)
+                ? AUTHENTICATED_QUERY_HIDE_EMPTY : AUTHENTICATED_QUERY);
         String translatedAllCategories = provider.getContext().getString(R.string.coupons_all_coupons);
         String translatedExpiringCategory = provider.getContext().getString(R.string.coupon_expiring_soon);
         String translatedMyCouponsCategory = provider.getContext().getString(R.string.coupon_my_coupons);
@@ -45,7 +66,7 @@
         queryString = queryString.replaceAll(":allCategories", translatedAllCategories).replaceAll(":expiringCategory", translatedExpiringCategory).replaceAll(":myCouponsCategory", translatedMyCouponsCategory);
 
         // Projection, selection and sortOrder are not applied. Rows and order come from the
-        // template alone.
+        // template alone, which only the uri parameter above can switch.
         Cursor cursor = db.rawQuery(queryString, selectionArgs);
         cursor.setNotificationUri(provider.getContext().getContentResolver(), uri);
         return cursor;
@@ -63,4 +84,14 @@
         // A distinct type from the unauthenticated "com.taltelin.mobile/CouponCategory".
         return "com.taltelin.mobile/CouponCategory/my";
     }
+
+    /**
+     * Tells whether the request asks to leave out the "my coupons" row while it is empty.
+     * 
+     * @param uri the request uri
+     * @return true only if {@link #PARAM_HIDE_EMPTY_MY_COUPONS} is set to "true", in any case
+     */
+    private static boolean isEmptyMyCouponsHidden(final Uri uri) {
+        return Boolean.parseBoolean(uri.getQueryParameter(PARAM_HIDE_EMPTY_MY_COUPONS));
+    }
 }
